The phone number editor only ever offers three rows: one for the main number and two for additional ones. When a contact carries more than two additional numbers, everything after the second is silently ignored. The user never sees those numbers, and because the edit screen saves whatever the editor holds, they are likely to be lost on the next save.

The editor should show every additional number it is given, in order, however many there are. With two or fewer it should look and behave as it does today. The list of all input fields may then hold more than three entries.

The editor builds a fixed set of rows. initView loops up to COUNT_OF_NUMBERS, which is 3, inflates a TextInputLayout each time, and puts its input field into mEdNumbers. Index 0 is the main number, so two fields are left for everything else. Nothing creates a row after that loop has finished.

The loss happens in setAdditionalNumber. It walks mEdNumbers and the incoming list side by side and stops as soon as either runs out. When the rows run out first, the remaining strings are dropped without any sign to the caller. The method's own comment says as much: entries beyond the second are ignored.

That matters because of how the widget is used. InsertNewContactActivity fills it from mContact.additionalNumbers and later passes the result of getAdditionalNumbers to mContact.update. A number that never reached a row cannot come back out of one, so opening a contact with three additional numbers and saving it probably discards the third, even if the user only meant to correct a name.

Raising COUNT_OF_NUMBERS is the cheapest answer, but it is the wrong one. It puts more empty fields in front of every user, including those with a single number, and only moves the limit to a higher value. Having the widget remember the overflow and hand it back on reading would protect the data, yet the user would still not see those numbers or be able to correct or remove them. Letting the stack grow to fit the data solves both, so I go that way and treat three as the starting count, renaming the private constant to MIN_COUNT_OF_NUMBERS to say so.

To grow later, the body of the loop has to be callable on its own. I move it into a private addNumberRow, which picks the hint, inflates, attaches, registers the field and returns it. The hint currently depends on the loop counter being 0. In the new method the same question is whether mEdNumbers is still empty, which is true for exactly the first row. A row created afterwards therefore gets the additional_number hint and can never be labelled as the main number. Keeping one method for both moments also means early and late rows cannot drift apart in layout or hint.

The setter cannot keep its iterator over mEdNumbers once it may add to that list: the next call on an ArrayList iterator after a structural change throws ConcurrentModificationException. I switch to an index that starts at 1, past the main number, and loop over the incoming strings. If a field exists at that index it is reused, otherwise addNumberRow supplies a new one. The loop now ends only when the input does, which is precisely the wanted behaviour.

Take the list "201", "202", "203" on a fresh editor. Today the second row gets "201", the third gets "202", the row iterator is exhausted and "203" goes nowhere. With the new loop, the index reaches 3 while mEdNumbers holds three fields, so a fourth row is created, labelled as an additional number and filled with "203". The main field is not touched in either case.

Now take a list with just "777", as one of the existing tests does. Today the second row becomes "777" and the third keeps its content. The new loop runs once, writes to index 1 and stops, so the result is the same and no row is added. An empty list changes nothing in either version. I deliberately keep the rule that rows past the end of the list stay as they are, including rows that an earlier, longer list created; clearing or removing them would be a different contract from the one the comment describes today.

An empty string in the list still takes up a row, just as it does now within the first two positions. Past those positions it would produce an extra blank field, which is harmless and keeps rows and entries lined up. I do not add filtering, since that would shift later numbers into different rows from those a caller would expect.

getAllViews returns mEdNumbers itself, and I leave that alone. The upside is that a caller holding the list sees new rows as soon as they exist. The catch is that the size is no longer always three, and that anyone who walks the list once to attach something will miss rows that appear afterwards. The activity does fetch this list, so it still has to be checked whether it does so after setting the numbers and whether it assumes a fixed size. I extend the comment there so the next reader knows.

Two things around the widget need a look on a device. A contact with many numbers makes the editor taller, so the surrounding screen should scroll; that is probably the case for a contact form, but it has to be confirmed. Also, every row carries a field with the same edit_text id, which is already true of the three rows today, so whatever Android does with saved text for repeated ids applies to the extra rows too. I leave that as a separate matter.

A test should set three additional numbers and expect all three back in order, with four fields from getAllViews and the main number unchanged. A second case should set one number and expect still three fields, which guards the usual appearance. Setting a three-entry list twice is worth pinning as well: the second call must reuse the fourth row and not append a fifth. Finally, the comments that speak of exactly three rows, of a list filled once, and of ignored entries all become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical stack of three inflated text-input rows for phone numbers. The first row is
+ * Builds a vertical stack of inflated text-input rows for phone numbers. It starts with three rows
+ * and grows when it is given more additional numbers than it has rows for. The first row is
  * labelled as the main phone number and the others as additional numbers. Their EditTexts go into
  * mEdNumbers in creation order, and every accessor relies on index 0 being the main number and the
- * rest being additional. Every constructor calls initView, so the list is filled before any
- * accessor can run.
+ * rest being additional. Every constructor calls initView, so the starting rows are there before
+ * any accessor can run.
  */
 package ru.bralelix.rtuclient.ui.widgets;
 
@@ -23,10 +24,15 @@
 import ru.bralelix.rtuclient.common.RtuLog;
 
 public class NumbersEditorLayout extends LinearLayout {
-    private static final int COUNT_OF_NUMBERS = 3;
+    /**
+     * Number of rows the widget starts with, the main number included. setAdditionalNumber adds
+     * further rows when it needs them.
+     */
+    private static final int MIN_COUNT_OF_NUMBERS = 3;
 
     /**
-     * Filled once by initView, with the list order matching the on-screen order of the rows.
+     * Filled by initView and extended by setAdditionalNumber, always through addNumberRow, so the
+     * list order matches the on-screen order of the rows.
      */
     List<EditText> mEdNumbers = new ArrayList<>();
 
@@ -47,22 +53,32 @@
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
+        for (int i = 0; i < MIN_COUNT_OF_NUMBERS; i++) {
+            addNumberRow(context);
+        }
+    }
+
+    /**
+     * Appends one empty row below the existing ones and returns its input field. The very first row
+     * is labelled as the main number, every later one as an additional number.
+     */
+    private EditText addNumberRow(Context context) {
         String hintNumber;
+        if (mEdNumbers.isEmpty()) {
+            hintNumber = getResources().getString(R.string.phone_number);
+        } else {
+            hintNumber = getResources().getString(R.string.additional_number);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < COUNT_OF_NUMBERS; i++) {
-            if (i == 0) {
-                hintNumber = getResources().getString(R.string.phone_number);
-            } else {
-                hintNumber = getResources().getString(R.string.additional_number);
-            }
-            // attachToRoot is false so inflate returns the TextInputLayout itself, which the cast
-            // and setHint need; addView then attaches it explicitly.
-            TextInputLayout vgEditNumber = (TextInputLayout) inflater.inflate(R.layout.numbers_editor_widget, this, false);
-            addView(vgEditNumber);
-            vgEditNumber.setHint(hintNumber);
-            // The row's input field is found by the edit_text id inside that row only.
-            mEdNumbers.add(vgEditNumber.findViewById(R.id.edit_text));
-        }
+        // attachToRoot is false so inflate returns the TextInputLayout itself, which the cast
+        // and setHint need; addView then attaches it explicitly.
+        TextInputLayout vgEditNumber = (TextInputLayout) inflater.inflate(R.layout.numbers_editor_widget, this, false);
+        addView(vgEditNumber);
+        vgEditNumber.setHint(hintNumber);
+        // The row's input field is found by the edit_text id inside that row only.
+        EditText editText = vgEditNumber.findViewById(R.id.edit_text);
+        mEdNumbers.add(editText);
+        return editText;
     }
 
     public List<String> getAdditionalNumbers(){
@@ -90,28 +106,31 @@
     }
 
     /**
-     * Fills the additional rows in order from nums and stops when either side runs out. A
-     * one-element list sets only the second row and leaves the third unchanged, and entries beyond
-     * the second are ignored.
+     * Fills the additional rows in order from nums and adds a row for each entry that has none yet.
+     * Rows past the end of nums keep their text: a one-element list sets only the second row and
+     * leaves the third unchanged.
      */
     public void setAdditionalNumber(List<String> nums) {
-        Iterator<EditText> iterator = mEdNumbers.iterator();
-        Iterator<String> nIterator = nums.iterator();
-        iterator.next();
-        while (iterator.hasNext()) {
-            if (nIterator.hasNext()) {
-                EditText editText = iterator.next();
-                editText.setText(nIterator.next());
+        // Rows are reached by index because addNumberRow extends mEdNumbers, which would break an
+        // iterator over it. Index 0 is the main number.
+        int row = 1;
+        for (String num : nums) {
+            EditText editText;
+            if (row < mEdNumbers.size()) {
+                editText = mEdNumbers.get(row);
             } else {
-                break;
+                editText = addNumberRow(getContext());
             }
+            editText.setText(num);
+            row++;
         }
     }
 
     // return all the EditViews from the widget
     public List<EditText> getAllViews(){
         // This is the field's own list, not a copy, so changes made through it change this
-        // widget's state.
+        // widget's state. It also gets longer when setAdditionalNumber adds rows, so callers must
+        // not count on a fixed size.
         return mEdNumbers;
     }
 }
